The Rx side of the service covers only a slice of what the Call side offers. Rx callers can list templates by filter[ratio], but they cannot use the aspect-ratio-with-tolerance matching or follow a next-page URL. They also have no way to load country-filtered product lists, a content type's items, a single content item or template tags. Anyone building a reactive pipeline on the SDK has to drop back to callbacks for these reads. The wanted outcome is Flowable counterparts for these read endpoints, hitting the same URLs with the same filters and includes as their Call forms.

The interface mixes two calling styles. Most endpoints return a Retrofit Call, and a few return a Flowable through the RxJava 2 adapter that the interface documentation already requires. The Flowable side is thin: getTemplatesRx, which filters on filter[ratio], and getV2StoresRx, which mirrors the store search. Everything else a reactive caller might want exists only as a Call. That includes the variantAspectRatio listing, the @Url next-page form of getTemplates, the country-filtered getProductLists, getContents, getContent and getTemplateTags.

The gap matters most for paging. getTemplatesRx pages through limit and offset, but getTemplates(@Url String nextUrl) is the way to follow a server-supplied next link, and it only returns a Call. An Rx consumer that starts with getTemplatesRx has to switch styles halfway through a paging loop. The SDK also calls getTemplates(nextUrl) through its callback path, so the link-following pattern is already in real use.

I want each missing read to have a Flowable twin. The twin should carry the same annotations as its Call form, so that only the adapter differs. For templates I plan to mirror the Call pair exactly. I add a ten-argument getTemplatesRx that uses filter[variantAspectRatio] and filter[variantAspectRatioTolerance], and a one-argument getTemplatesRx(@Url String nextUrl). Reusing the name getTemplatesRx keeps the Rx family parallel to the getTemplates family. The overloads differ in arity (nine, ten and one parameters), so Java resolves each call without ambiguity, even when the caller passes null literals for the String filters.

The existing nine-argument getTemplatesRx stays untouched. The SDK calls it with groupType, category, templateType, ratio, tags, variant, printService and the two paging ints, and that call still binds to the filter[ratio] form. Take a cardFormat of "1.5" today: the nine-argument call sends filter[ratio]=1.5. Under the new lines, the same nine-argument call sends exactly that. The new ten-argument call with cardFormat "1.5" and cardFormatTolerance "0.05" sends filter[variantAspectRatio]=1.5&filter[variantAspectRatioTolerance]=0.05, which is the same query getTemplates produces today with those arguments. In both forms, limit 20 and offset 40 still always appear as page[limit]=20&page[offset]=40, because they stay primitives.

For getProductLists(countryCode) I add a getProductListsRx with the identical include string. That string is long and has a trailing comma and embedded newlines, and I copy it verbatim rather than tidy it. Retrofit sends it as part of the relative URL, and the server's parsing of that include list is something I don't want to disturb. The Rx form matches the Call form in not declaring the Content-Type header, and it returns the same ArrayDocument of V2ClientRegionProductList. I deliberately do not add an Rx twin for the no-argument getProductLists. It decodes into a plain List and depends on a converter producing that shape, and nothing suggests reactive callers need it.

The content endpoints get getContentsRx and getContentRx. Each keeps the Content-Type header, the include list for print services and territories, and the decoded types: Content[] for the list and Content for the single item with {id} substituted by @Path. I skip a getPromoRx. getPromo reads the same resource as getContent, and adding it would double the surface without a clear consumer. getTemplateTagsRx mirrors getTemplateTags with the same descending clientTemplateSortOrder and the same three nullable filters.

I considered two alternatives. The first is to convert Calls to Flowables inside the SDK by wrapping execute() or enqueue(). That would duplicate what the RxJava 2 call adapter already does, and it would lose the adapter's cancellation on dispose. The second is to switch the existing Call methods to Flowable. That would break every enqueue in the SDK that passes these Calls to a callback. Additive Rx methods are the only option that keeps every existing caller compiling and receiving what it receives today.

The writes stay out of scope. postOrder, postDryRun, createOrder and registerPushNotification are one-shot side effects that the SDK drives through callbacks. Giving them Rx forms is a different decision about retry and resubscription semantics, because resubscribing a cold Flowable would re-post the order. downloadFont also stays a Call, since its streaming ResponseBody must be closed by the caller, and that fits the execute-and-close pattern better.

Behaviourally, a Flowable from the Retrofit RxJava 2 adapter is cold. Nothing is sent until subscription, and each subscription sends a fresh request. It probably emits a single decoded body and completes, and it errors with an HTTP exception on a non-2xx status, depending on how the adapter factory is configured where the service is created. That mirrors how getTemplatesRx and getV2StoresRx already behave, so callers of the new methods get the same contract as the existing Rx reads. No new import is needed, because Flowable, Url, Query, Path and the model types are all imported already.

The class-level comment still holds: it requires an RxJava 2 adapter for the Flowable methods, and now there are simply more of them. The getTemplatesRx comment that says "This form filters on filter[ratio]" stays accurate for that specific overload. I write the new overload's own comment so it states that it uses variantAspectRatio with a tolerance instead, and that null filters drop out while limit and offset are always sent.

A test should run each new method against a mock web server and pin the exact request line. The ten-argument getTemplatesRx must send filter[variantAspectRatio] and filter[variantAspectRatioTolerance] and no filter[ratio]. The nine-argument form must still send filter[ratio]. getTemplatesRx(nextUrl) must hit the full URL unchanged. getProductListsRx must produce the same path and include query as getProductLists for the same country code. getContentRx must substitute the id into the path. A null filter on getTemplateTagsRx must leave that parameter out entirely. Decoding should be checked too, so that each Flowable emits one item of the expected type and completes.

@@ -111,6 +111,24 @@
             @Query("page[offset]") int offset);
 
     /**
+     * Rx form of the aspect-ratio template listing: it matches on variantAspectRatio with a
+     * separate tolerance value, like the Call form below, instead of filter[ratio]. Null filters
+     * are dropped from the URL; limit and offset are always sent.
+     */
+    @GET("v2/client/product-templates?sort=-clientTemplateSortOrder,-sortOrder")
+    Flowable<ArrayDocument<ProductTemplate>> getTemplatesRx(
+            @Query("filter[groupType]") String groupType,
+            @Query("filter[category]") String category,
+            @Query("filter[templateType]") String templateTypeId,
+            @Query("filter[variantAspectRatio]") String cardFormat,
+            @Query("filter[variantAspectRatioTolerance]") String cardFormatTolerance,
+            @Query("filter[tags]") String tag,
+            @Query("filter[variant]") String variant,
+            @Query("filter[printServices]") String printService,
+            @Query("page[limit]") int limit,
+            @Query("page[offset]") int offset);
+
+    /**
      * Lists the same templates as a Call, but it matches on variantAspectRatio with a separate
      * tolerance value instead of filter[ratio]. Both values are strings, so the caller formats the
      * numbers.
@@ -134,6 +152,13 @@
      */
     @GET
     Call<ArrayDocument<ProductTemplate>> getTemplates(@Url String nextUrl);
+
+    /**
+     * Rx form of following a complete next-page URL; as with the Call form, the URL must already
+     * carry its filters, sort and paging.
+     */
+    @GET
+    Flowable<ArrayDocument<ProductTemplate>> getTemplatesRx(@Url String nextUrl);
 
     /**
      * Searches stores by location, with optional print-service, retailer and product filters, and
@@ -206,6 +231,27 @@
             @Query("filter[countryCode]") String countryCode);
 
     /**
+     * Rx form of the country-filtered product lists, with the same include set and document type.
+     */
+    @GET("v2/client/product-lists?include=\n" +
+            "Category.categoryImages,\n" +
+            "Category.productTemplateGroupTypes,\n" +
+            "Product.category,\n" +
+            "Product.prices,\n" +
+            "Product.printService,\n" +
+            "Product.productImages,\n" +
+            "ProductList.childProductListLists,\n" +
+            "ProductList.clientProductLists,\n" +
+            "ProductList.productListImages,\n" +
+            "ProductList.productListRows,\n" +
+            "ProductListList.childProductList,\n" +
+            "ProductListList.parentProductList,\n" +
+            "ProductListRow.productListRowProducts,\n" +
+            "ProductListRowProduct.product,\n")
+    Flowable<ArrayDocument<V2ClientRegionProductList>> getProductListsRx(
+            @Query("filter[countryCode]") String countryCode);
+
+    /**
      * Lists content items of one content type with their print services and territories; the
      * result is decoded as a plain array, not a document.
      */
@@ -214,11 +260,25 @@
     Call<Content[]> getContents(@Query("filter[contentType]") String contentType);
 
     /**
+     * Rx form of getContents, decoded as the same plain array.
+     */
+    @GET("v2/client/content?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
+    @Headers("Content-Type: application/vnd.api+json")
+    Flowable<Content[]> getContentsRx(@Query("filter[contentType]") String contentType);
+
+    /**
      * Fetches one content item, with the id substituted into {id} in the path.
      */
     @GET("v2/client/content/{id}?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
     @Headers("Content-Type: application/vnd.api+json")
     Call<Content> getContent(@Path("id") String contentId);
+
+    /**
+     * Rx form of getContent, with the id substituted into {id} in the path.
+     */
+    @GET("v2/client/content/{id}?include=Content.printServices,Content.contentTerritories,ContentTerritory.territory")
+    @Headers("Content-Type: application/vnd.api+json")
+    Flowable<Content> getContentRx(@Path("id") String contentId);
 
     /**
      * The same content item as getContent, read as a promo.
@@ -239,6 +299,16 @@
     );
 
     /**
+     * Rx form of getTemplateTags, with the same descending client order; null filters are left out.
+     */
+    @GET("v2/client/product-templates/tags?sort=-clientTemplateSortOrder")
+    Flowable<ArrayDocument<ProductTemplateGroupTag>> getTemplateTagsRx(
+            @Query("filter[tags]") String filterTag,
+            @Query("filter[templateType]") String filterTemplateType,
+            @Query("filter[groupTypes]") String filterGroupTypes
+    );
+
+    /**
      * Wraps the token in an ObjectDocument so it is sent as a JSON:API single-resource document,
      * and reads the response back as the bare model.
      */
